WorkloadNine is a mixed workload that cannot be run as a whole: its header says no method calls another, so anyone wanting to exercise it must call each method by hand. Make the class runnable from the command line. With no arguments it should go through everything once; with arguments, only the named kinds, in the order given: greetings, failure, dates, clock, idle, int, float, double. After each kind, print the number of calls made and the elapsed nanoseconds. The deliberate failure must not stop the run, and an unknown name must be refused before anything runs. Existing methods must behave as they do now.

The header comment describes the situation well. It lists greeting printers, a method that always throws, Date factories, a clock comparison and many counting loops, and then says that every method stands alone and that no method calls another. For a workload that is an odd place to stop. The methods exist to be run, but the class offers no way to run them together, so every caller has to know the full set of names and write out the calls.

The header also says that for some methods the result is only elapsed time. That is the one result the class leaves entirely to the outside. An idle method or an empty loop gives nothing back, so unless somebody wraps it in clock reads there is nothing to look at. An entry point that runs the work should therefore also report how long it took, or half of the workload would still pass in silence.

The natural unit is the kind of work, not the single method. One empty method or one loop of a few hundred passes is too short to time usefully on its own, while all the float loops together form a small but sensible group. It also follows how the header already divides the class. I settle on eight names: greetings, failure, dates, clock, idle, int, float and double. The loops are split by counter type because that is how their own names separate them.

I considered changing the existing methods so that they time themselves or return their pass counts. That would alter signatures or output that other code may rely on, and the current promise that each method stands alone is worth keeping. Adding a layer that only calls them leaves their bodies untouched. I also considered finding the methods by reflection, which would save the written lists, but reflection gives no guaranteed order and would mix its own cost into the figures. Plain calls are longer, yet they are checked by the compiler.

So main takes the section names as its arguments. An empty array means all of SECTIONS in its declared order; otherwise the given names are used in the order given. A name given twice runs twice, which I find useful: "int int" shows a first and a second round side by side. I see no reason to remove duplicates.

Names are checked in a loop of their own before any section starts. If the check happened only when a section was reached, "greetings floats" would print its greetings and then fail, and the reader would have to work out how much had run. With the separate pass, that input throws IllegalArgumentException with the message "Unknown section: floats, expected one of [greetings, failure, dates, clock, idle, int, float, double]" and no greeting appears. Matching is exact, so "Float" is refused as well. The default branch in runSection repeats a shorter refusal, because the compiler needs that path to end somehow and a name added to SECTIONS without a case should fail loudly.

The failure section needs special care. The comment on throwFailure says that callers receive a RuntimeException whose cause carries "Failed". If main called it directly, a full run would end at the second section. runFailure catches the RuntimeException and prints the message of its cause, so the output shows that the expected failure happened. I keep the catch there and not around every section, because an exception from any other kind of work is unexpected and ought to stop the run.

The dates section has a similar question of what to do with results. Creating three Dates and dropping them would leave no trace, so runDates prints the three getTime values on one line. Milliseconds are easier to compare than the default text form of a Date, which shows nothing below a second. The three values can be equal or differ by a little, depending on when the clock ticks, so nothing should depend on them being distinct.

A concrete case shows the difference. Today, launching the class with the arguments "failure float" cannot do anything useful, since by the header's own account no method calls another and so none could drive the rest. Under the new code the output is "Failure caught: Failed", then a line beginning "failure: calls=1, ns=", then a line beginning "float: calls=5, ns=". The number after ns= varies from run to run; everything before it is fixed.

With no arguments, all eight sections run. The reported call counts are 6 for greetings, 1 for failure, 3 for dates, 1 for clock, 18 for idle, 12 for int, 5 for float and 1 for double, which makes 47 calls in total. These counts are written as literals next to the calls they describe, so someone who adds a loop sees the number to raise a line or two below. A counter threaded through every call would be more noise than it is worth here.

The figures need modest expectations. I use System.nanoTime because it is meant for intervals, whereas the wall clock can be adjusted in between. Even so, greetings, failure, dates and probably clock print while they are being timed, so their numbers mostly measure output. The loops have empty or nearly empty bodies, and a just-in-time compiler is free to drop such work once the code is hot. A single round is therefore a rough indication and not a benchmark, and I do not present it as one. The report line is printed after the second clock read, so it does not count against its own section.

The helpers sit near the methods they call: runGreetings after the last greeting, runFailure after throwFailure, runDates after the factories, and the loop and idle runners after the last member of each group. They are private, so main is the only new public member. The clock and double sections each consist of one call, so they stay directly in runSection without a helper of their own.

The header has to change too, since the sentence that no method calls another becomes false. The new text keeps the part that still holds, that nothing is stored between calls and that the workload methods stand alone, and it names main and the run helpers as the exception. The only new import is java.util.Arrays, used for the membership check and for listing the names in the refusal.

A test can capture standard output and pin down a few things. An empty argument array should give eight report lines in SECTIONS order with the counts above. "double greetings" should report double first. A full run should get past failure and still reach double. An unknown name, alone or after a valid one, should throw IllegalArgumentException and leave the captured output empty. The nanosecond values should only be checked for being numbers, because any tighter bound would depend on the machine.

@@ -1,14 +1,57 @@
 /*
  * Mixes static greeting printers, a method that always ends by throwing an unchecked exception,
- * Date factories, one clock comparison, and many counting loops. Every method stands alone:
- * nothing is stored between calls, and no method calls another. Results are either printed lines,
- * a returned Date, a thrown RuntimeException, or only elapsed time.
+ * Date factories, one clock comparison, and many counting loops. Every workload method stands
+ * alone and nothing is stored between calls; only main and the private run methods call others.
+ * Results are either printed lines, a returned Date, a thrown RuntimeException, or only elapsed
+ * time, which main reports for each section it runs.
  */
 package app.timing8;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class WorkloadNine {
+	/** Section names accepted by main, in the order used when none is given. */
+	private static final String[] SECTIONS = {
+		"greetings", "failure", "dates", "clock", "idle", "int", "float", "double"
+	};
+	
+	/**
+	 * Runs the named sections in the order given, or all of them when args is empty. An unknown
+	 * name is refused before anything runs. The times are rough: they cover one round only and
+	 * include whatever the section prints.
+	 */
+	public static void main(String[] args) {
+		String[] chosen = args.length == 0 ? SECTIONS : args;
+		for (String name : chosen) {
+			if (!Arrays.asList(SECTIONS).contains(name))
+				throw new IllegalArgumentException("Unknown section: " + name
+						+ ", expected one of " + Arrays.toString(SECTIONS));
+		}
+		WorkloadNine workload = new WorkloadNine();
+		for (String name : chosen) {
+			long start = System.nanoTime();
+			int calls = workload.runSection(name);
+			long elapsed = System.nanoTime() - start;
+			System.out.println(name + ": calls=" + calls + ", ns=" + elapsed);
+		}
+	} // end method
+	
+	/** Runs one section and returns how many workload methods it called. */
+	private int runSection(String name) {
+		switch (name) {
+			case "greetings": return runGreetings();
+			case "failure": return runFailure();
+			case "dates": return runDates();
+			case "clock": checkClockDirection(); return 1;
+			case "idle": return runIdle();
+			case "int": return runIntLoops();
+			case "float": return runFloatLoops();
+			case "double": spinDoubleLoopA(); return 1;
+			default: throw new IllegalArgumentException("Unknown section: " + name);
+		}
+	} // end method
+	
 	/**
 	 * args is not used, so any array or null gives the same single "Hello" line.
 	 */
@@ -34,6 +77,17 @@
 	
 	public static void greetSixth(String[] args) {
 		System.out.println("Hello");
+	} // end method
+	
+	private static int runGreetings() {
+		String[] args = new String[0];
+		greetFirst(args);
+		greetSecond(args);
+		greetThird(args);
+		greetFourth(args);
+		greetFifth(args);
+		greetSixth(args);
+		return 6;
 	} // end method
 	
 	/**
@@ -48,6 +102,16 @@
 		} // end try-catch
 	} // end method
 	
+	/** Catches the expected failure so that the sections after it still run. */
+	private int runFailure() {
+		try {
+			throwFailure();
+		} catch (RuntimeException e) {
+			System.out.println("Failure caught: " + e.getCause().getMessage());
+		} // end try-catch
+		return 1;
+	} // end method
+	
 	/**
 	 * Builds a new Date from the current time on each call.
 	 */
@@ -61,6 +125,14 @@
 	
 	public Date createDateThird() {
 		return new Date();
+	} // end method
+	
+	/** Prints milliseconds, since the text form of a Date shows nothing below a second. */
+	private int runDates() {
+		System.out.println("Dates: " + createDateFirst().getTime()
+				+ " " + createDateSecond().getTime()
+				+ " " + createDateThird().getTime());
+		return 3;
 	} // end method
 	
 	/**
@@ -195,6 +267,15 @@
 		}
 	}
 	
+	private int runFloatLoops() {
+		spinFloatLoopA();
+		spinFloatLoopB();
+		spinFloatLoopC();
+		spinFloatLoopD();
+		spinFloatLoopE();
+		return 5;
+	} // end method
+	
 	public void idleSeventeenth() {	
 	} // end method
 	
@@ -203,6 +284,28 @@
 	}
 	
 	public void idleEighteenth() {	
+	} // end method
+	
+	private int runIdle() {
+		idleFirst();
+		idleSecond();
+		idleThird();
+		idleFourth();
+		idleFifth();
+		idleSixth();
+		idleSeventh();
+		idleEighth();
+		idleNinth();
+		idleTenth();
+		idleEleventh();
+		idleTwelfth();
+		idleThirteenth();
+		idleFourteenth();
+		idleFifteenth();
+		idleSixteenth();
+		idleSeventeenth();
+		idleEighteenth();
+		return 18;
 	} // end method
 	
 	public void spinIntLoopL() {
@@ -211,6 +314,22 @@
 			i++;
 		}
 	}
+	
+	private int runIntLoops() {
+		spinIntLoopA();
+		spinIntLoopB();
+		spinIntLoopC();
+		spinIntLoopD();
+		spinIntLoopE();
+		spinIntLoopF();
+		spinIntLoopG();
+		spinIntLoopH();
+		spinIntLoopI();
+		spinIntLoopJ();
+		spinIntLoopK();
+		spinIntLoopL();
+		return 12;
+	} // end method
 	
 	public void spinDoubleLoopA() {
 		// A double represents integers exactly up to 2^53, so 161 increments land exactly on 161
